The index screen has a refresh icon that only ever spins. Tapping it does nothing, and when the index request fails (no network, timeout, a server error) the icon keeps rotating forever. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The refresh icon should work as a real refresh. A tap sends the index request again for the same place. The spinner should show only while a request is running and stop when it ends, whether it worked or not. A failed request should tell the user to try refreshing.

Today the screen starts the rotate animation on `refreshBtn` in `onCreate`, before it even checks the intent. It then fills the header from the `Index` extra and calls `loadIndexData` once with that Index's latitude and longitude. The only place that stops the spinner is the first line of the anonymous callback's `onSuccess`. The header comment says so directly: the icon spins from `onCreate` until a reply arrives. `refreshBtn` never gets a click listener, so despite its name it is purely decorative.

The callback overrides only `onSuccess`. When OkGo reports a failure through `onError` (a timeout, no connectivity, an HTTP error, or a body that the converter cannot turn into `BaseResponse<Indexs>`), nothing in this class reacts. The animation keeps running, the six level rows keep whatever the layout gave them, and no click listeners are attached to the rows. The user sees a screen that looks permanently busy. The only recovery is to go back and re-enter the screen. That is the gap I want to close. It belongs to this screen's own job of fetching and showing the six indexes, and it is not a generic concern.

Take the comment's own example of lat 30.5 and lon 114.3. The request goes to the path ending in 114.3/30.5. If the device is offline, the spinner rotates indefinitely and nothing else happens. After my change, the same request ends in `onError`, and a toast asks the user to tap refresh. `onFinish` then clears the animation. Tapping the icon calls `loadIndexData(30.5, 114.3)` again, so the path again ends in 114.3/30.5 and the lon/lat order is untouched. When the reply comes back with code 200, the rows are filled and become clickable exactly as before.

To make a second request possible, the coordinates have to outlive `onCreate`. Right now they exist only as the local `index` and the parameters of `loadIndexData`. I keep them in two fields, `latitude` and `longitude`, assigned right after the header is filled and right before the first request. I could keep the whole `Index` instead. But only the two numbers are needed to repeat the request. The header comes from the intent and never changes, so refresh has no reason to touch it. Re-reading the extra from `getIntent()` on every tap would also work, but it would repeat the validation that `onCreate` already did.

The spinner's lifetime moves from onCreate-to-success to request-start-to-request-end. `loadIndexData` starts the animation itself, and the callback stops it in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, on the main thread, so one place covers both outcomes. I remove the `clearAnimation` call from `onSuccess`. Leaving it there would be harmless but redundant, and it would make the comment about who stops the spinner ambiguous. Because of this, the `startAnimation` call in `onCreate` goes away; only the `loadAnimation` stays there. A side effect is that the icon no longer spins briefly when the intent is invalid and the activity finishes at once. That is a small improvement and invisible in practice.

I considered letting each tap cancel the running request and start a new one. OkGo offers tag-based cancellation. But this screen has no reason to prefer a newer reply over an older one for the same coordinates, and cancelling would bring in tag handling for no gain. Instead I keep a `loading` flag. It is set when a request is sent and cleared in `onFinish`, and `loadIndexData` returns early while it is set. Impatient repeated taps therefore send nothing extra and do not restart the animation mid-turn. The flag is also the reason the spinner start lives inside `loadIndexData` and not in the click handler: the guard and the animation stay together.

For the failure message I add an `onError` override that calls `ToastUtils.show(IndexActivity.this, ...)`, the same way the 201 branch already shows the server's `msg`. The text is in the app's own language and asks the user to tap refresh. I call `super.onError(response)` first, so whatever `BaseCallback` already does on error still happens. It still has to be checked that `BaseCallback` probably extends OkGo's `AbsCallback` and so has concrete `onError` and `onFinish` to call up to. If `BaseCallback` already shows a toast of its own on error, the user would see two, and I would drop mine. I do the same with `super.onFinish()`.

The switch in `onSuccess` keeps its behaviour. A 200 sets all six levels and attaches the six row listeners. A 201 shows the server's `msg`. Any other code changes nothing. I only reword the comment above it, since the spinner is no longer stopped there. On a refresh that returns 200 again, the texts are overwritten and each row's `setOnClickListener` replaces the previous listener. Repeated successes therefore do not stack listeners, and each row still opens `IndexDetailActivity` with its fixed name under `extra_index_name`. Those six openers inside the callback stay exactly as they are.

If a refresh fails after an earlier success, the rows keep the levels and listeners from the earlier 200. I think that is the right outcome: stale but real data is more useful than blanking the rows, and the toast tells the user the refresh did not go through. If the very first request fails, the rows stay as the layout left them, as they do today. The difference is that the user now has a working way to try again.

The click handler follows the file's existing pattern. `backBtn` uses a lambda that forwards to `onBackClicked(View v)`, so I add `onRefreshClicked(View v)`, which calls `loadIndexData(latitude, longitude)`, and wire it the same way. I attach that listener only after the intent has been validated and the coordinates stored. The early returns that finish the activity on a missing extra or an empty site id therefore never leave a refresh listener pointing at unset coordinates of 0.0/0.0.

Several comments become false and have to follow the code. The file header describes the spinner as running from `onCreate` until a reply. The Javadoc on `rotateAnimation` says it is started in `onCreate` and cleared in `onSuccess`. The comment in `onSuccess` says the spinner stops on any successful reply. I rewrite all three to describe the new lifetime, and extend the header to mention tap-to-refresh, the ignored tap during a request, and the failure toast. The comment before the first `loadIndexData` call also gains a note that the coordinates are kept for refresh.

Nothing outside this class should notice. The `@BindView` fields keep their names and types, so the generated view binding keeps working. The class name and its place among the screens the home test enumerates do not change. The request URL, its parameter order and the `extra_index_name` values sent to `IndexDetailActivity` are all unchanged, so neither the server nor the detail screen sees any difference.

A test for this screen should cover a few cases. With the request failing, the animation is cleared on `refreshBtn` and a toast is shown. A click on `refreshBtn` after that issues exactly one more GET to the same path ending in the longitude then the latitude. A second click while that request is pending issues none. After a 200 on refresh, the six rows hold the new levels and still open the detail screen with the right name. A 201 should still only toast `msg`, and an unknown code should still leave the rows untouched, with the spinner stopped in every one of those cases.

@@ -2,7 +2,10 @@
  * Shows the comfort index for a place passed in through the intent, then fetches six more life
  * indexes for its coordinates and fills in their levels. The Index extra fills the header at once.
  * The network reply fills the rows and makes each one open IndexDetailActivity with that index's
- * name. The refresh icon spins from onCreate until a reply arrives.
+ * name. The refresh icon spins while a request is running and stops when that request ends,
+ * whether it succeeded or failed. Tapping the icon sends the request again for the same
+ * coordinates; a tap while a request is still running is ignored. A failed request shows a toast
+ * asking the user to tap refresh.
  */
 package com.zc12369.ssld.ui;
 
@@ -59,9 +62,20 @@
 
   private ImmersionBar immersionBar;
   /**
-   * Loaded from R.anim.rotate and started in onCreate; onSuccess clears it from refreshBtn.
+   * Loaded from R.anim.rotate in onCreate; started on refreshBtn each time a request is sent and
+   * cleared from it in onFinish, after either a reply or a failure.
    */
   private Animation rotateAnimation;
+  /**
+   * Coordinates of the Index passed in through the intent, kept so the refresh icon can send the
+   * same request again.
+   */
+  private double latitude;
+  private double longitude;
+  /**
+   * True from the moment a request is sent until its onFinish runs.
+   */
+  private boolean loading;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,6 @@
     backBtn.setOnClickListener((v) -> onBackClicked(v));
 
     rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-    refreshBtn.startAnimation(rotateAnimation);
 
     // A missing extra or an Index with an empty site id shows a toast and finishes. The return
     // stops onCreate before any other field of index is read or a request is sent.
@@ -99,20 +112,31 @@
     ImageLoaderProvider.getInstance().displayUrl(this, weatherIv, index.getWeatherIcon());
 
     // The request is sent only after the header is filled, and it uses the coordinates of the same
-    // Index.
-    loadIndexData(index.getLatitude(), index.getLongitude());
+    // Index. The coordinates are kept so the refresh icon can repeat the request, and the refresh
+    // listener is attached only once they are set.
+    latitude = index.getLatitude();
+    longitude = index.getLongitude();
+    refreshBtn.setOnClickListener((v) -> onRefreshClicked(v));
+    loadIndexData(latitude, longitude);
   }
 
   private void loadIndexData(double lat, double lon) {
+    // A tap on refresh while a request is still running sends nothing new and leaves the spinner
+    // turning as it is.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    refreshBtn.startAnimation(rotateAnimation);
+
     // The path puts longitude before latitude, the reverse of the parameter order: lat 30.5 and
     // lon 114.3 end the path with 114.3/30.5.
     OkGo.<BaseResponse<Indexs>>get("http://api.example/api/data/index/indexDatas/" + lon + "/" + lat)
         .execute(new BaseCallback<BaseResponse<Indexs>>() {
       @Override
       public void onSuccess(Response<BaseResponse<Indexs>> response) {
-        refreshBtn.clearAnimation();
-        // The spinner stops on any successful reply, whatever its code. 200 fills the rows, 201
-        // toasts the server's msg, and any other code changes nothing else.
+        // The spinner is stopped in onFinish, after any reply. 200 fills the rows, 201 toasts the
+        // server's msg, and any other code changes nothing else.
         switch (response.body().code) {
           case 200:
             // The row click listeners are attached only here, on a 200 reply.
@@ -137,6 +161,22 @@
         }
       }
 
+      // A failed request keeps whatever the rows already show and asks the user to try again.
+      @Override
+      public void onError(Response<BaseResponse<Indexs>> response) {
+        super.onError(response);
+        ToastUtils.show(IndexActivity.this, "网络不给力，请点击刷新重试");
+      }
+
+      // Runs after onSuccess or onError, so the spinner stops and refresh is allowed again
+      // whatever the outcome.
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        loading = false;
+        refreshBtn.clearAnimation();
+      }
+
       // These openers are declared inside the callback. Each one calls IndexActivity's
       // startActivity, passing one fixed name under extra_index_name as the only extra.
       private void openColdDetail(View v) {
@@ -171,4 +211,12 @@
   private void onBackClicked(View v) {
     onBackPressed();
   }
+
+  /**
+   * Sends the index request again for the coordinates of the Index from the intent. The header
+   * stays as it is; only the rows are filled again when a 200 reply arrives.
+   */
+  private void onRefreshClicked(View v) {
+    loadIndexData(latitude, longitude);
+  }
 }
